The table card's control strip repeats itself in ways that make it easy to break. The outline of the list icon is drawn twice over. The two halves of the grid/list toggle, and the minus and plus of the stepper, each spell out the same styling separately. Every action chip repeats the same long list of arguments before its own callback. Please simplify this so that each of these rules is stated once. Nothing a teacher sees or taps should change: same icons, highlighting, count limits, labels and requests, and callers should not need to be touched.

The control strip is correct today as far as I can read it, so this is about the cost of changing it. Four pieces of it are written out more than once: the outline of the list icon, the view-mode icons, the stepper's minus and plus, and the call that starts a table action. In each case the copies have to agree with one another, and nothing but care keeps them in agreement.

The icon path is the clearest waste. Its builder adds twelve closed rectangles, but only six of them are distinct: a small square and a long bar in each of three rows. After the sixth, the same six are added again with the same coordinates. An existing comment even says that the outline is added twice, but it gives no reason, and I can find none in the way the path is filled.

The fill rule is why the repetition is harmless now. The path uses PathFillType.NonZero, which paints any point whose winding number is not zero. The point (4, 12) lies inside the middle square, which spans x 3 to 5 and y 11 to 13. Today two outlines in the same direction surround it, so its winding number has magnitude 2 and it is painted. With a single outline the magnitude is 1 and it is still painted. A point such as (6, 12), in the gap between square and bar, has winding number 0 either way and stays empty.

The duplicate is also a trap. If somebody later switched this path to the even-odd rule, every doubled rectangle would be crossed an even number of times and the whole icon would vanish. Drawing each rectangle once removes that surprise as well as the extra nodes.

Having dropped the second copy, I could leave the remaining six relative-move chains as they are. I prefer to go one step further, because they are hard to check by eye: some use verticalLineToRelative, some use lineTo, and the top bar starts from a different corner. All of them are plain rectangles, so a small addRectangle extension on PathBuilder, called in a loop over the row tops 7, 11 and 15, says the same thing directly. For top = 7 it gives a square from (3, 7) to (5, 9) and a bar from (7, 7) to (21, 9), which are the bounds the present chains trace for that row. The new rectangles run in the opposite direction around their edges, but since none of them overlap, direction has no effect under NonZero.

The toggle has a subtler form of the same problem. The grid icon tests !gridView.value for its background and then gridView.value with the branches swapped for its tint, while the list icon tests gridView.value for both. The two conditions agree, but a reader has to invert one of them to see it. What both icons really express is that an icon stands for one value of gridView, is selected when the state holds that value, and stores that value when tapped.

So I give the toggle one private composable, ViewModeIcon, which takes the icon, the label and the value it stands for, and computes selected once as gridView.value == gridViewValue. With gridView at true, the grid icon today gets a transparent background and the onSurfaceVariant tint. In the new form true == false is false, so selected is false and the same two colors come out. The list icon compares true with true and gets selectedBackground and primary, again as now. Tapping the grid icon still writes false, and tapping the list icon still writes true.

It reads oddly that the icon labelled Grid stands for gridView being false. I keep that mapping exactly as it is, because the state belongs to the caller and other code probably reads it with that meaning. Passing the value by its parameter name at the two call sites at least makes the mapping plain to see.

The stepper's minus and plus differ in symbol, direction and limit, and share everything else, including the readOnly guard. A StepperButton takes the symbol, the step and whether the count allows that step, and applies !readOnly itself. At a count of 2, minus receives 2 > 2, which is false, so it stays disabled, while plus receives 2 < 10 and moves the count to 3. At 10 the plus is disabled, and the minus adds -1 and gives 9. Those are the results of the present expressions too, and with readOnly set both are disabled regardless of the count. I leave the limits at the call sites, beside the comment that explains them.

The action chips repeat the longest text for the least meaning. Opening 10 tables, applying the count, quitting and gathering each call runTableAction with the same six arguments, and only the final lambda differs. A private runAction that takes a suspend function and supplies those six leaves each chip showing only what it does. The next action somebody adds then cannot pass the wrong holder.

I considered wrapping the whole chip instead, so that AppChip and its action became one call. The quit chip passes a color and the others rely on AppChip's own default, so a wrapper would have to restate that default or branch around it. Sharing only the action avoids this. For the same reason of restraint I leave the labels and the row styling alone; folding those in would add parameters without removing any rule that can drift.

Two details of timing and typing need care. The apply chip reads tablesRequestedLocal.intValue inside its suspend lambda, when the action runs, and it must go on doing so; therefore runAction receives a lambda and not a count computed beforehand. Inside runAction I pass { action() } and not action itself, which keeps the trailing lambda in the shape runTableAction already accepts. ViewModeIcon declares its icon as an ImageVector. The list icon is one, and getGridViewIcon probably returns one too, which the compiler will confirm.

All four helpers are private members, so the constructor and TableCardContent keep their signatures and callers have nothing to adapt. Each composable helper emits a single Icon or Text, so the surrounding Row lays out the same children in the same order with the same spacing. A few comments describe the old arrangement, namely the doubled outline, the arguments handed to runTableAction and the tint applied just below the builder, so they have to be reworded along with the code.

A test worth having would pin the behavior and not the helpers. It would tap each toggle icon and check gridView, then step the count down to 2 and up to 10 and check that a further tap does nothing, and repeat both taps with readOnly set. A screenshot of the list icon, in left-to-right and right-to-left layouts, would cover the redrawn path. For the chips, it is enough to check that the apply chip requests the count currently shown and that the disabled table's chip requests 10.

@@ -70,10 +70,9 @@
         // only once table.enabled is true.
         if (!table.enabled) {
             AppChip(if (s.isFa) "۱۰ میز باز کن" else "Open 10 tables", emphasized = true, enabled = !readOnly) {
-                // Like the other action chips, it does not call onRequestRemote directly but
-                // passes it to runTableAction with readOnly, the view model and the shared
-                // selection states.
-                runTableAction(readOnly, vm, expandedTableId, onSelectForSend, sendTargetId, s) { onRequestRemote(10) }
+                // Like the other action chips, it does not call onRequestRemote directly but goes
+                // through runAction.
+                runAction { onRequestRemote(10) }
             }
         } else {
             // Bordered segmented toggle over gridView, with one icon per mode.
@@ -85,15 +84,8 @@
                     // Each label uses the Persian text when s.isFa is true and English otherwise.
                     val gridLabel = if (s.isFa) "شبکه" else "Grid"
 
-                // Tapping this icon sets gridView to false, and it shows as selected
-                // (selectedBackground, primary tint) while gridView is false; the list icon below
-                // does the same for true.
-                Icon(ClassroomScreens.getGridViewIcon(),
-                    contentDescription = gridLabel,
-                    modifier = Modifier.clickable { gridView.value = false }
-                        .background(if (!gridView.value) AppColorPalette.selectedBackground else Color.Transparent)
-                        .padding(6.dp).size(16.dp),
-                    tint = if (gridView.value) AppColorPalette.onSurfaceVariant else AppColorPalette.primary)
+                // This icon stands for gridView being false; the list icon below stands for true.
+                ViewModeIcon(ClassroomScreens.getGridViewIcon(), gridLabel, gridViewValue = false)
                     val listLabel = if (s.isFa) "فهرست" else "List"
 
                 // The list icon is built once and kept in android.support.v4.media.session.b_2.f;
@@ -106,41 +98,15 @@
                     val builder = ImageVector.Builder(
                         "AutoMirrored.Outlined.List", 24.dp, 24.dp, 24f, 24f, autoMirror = true,
                     )
-                    // Each subpath is a closed rectangle: moveTo(3,13), right 2, up 2, back to
-                    // (3,11), down 2 traces the 2 by 2 square spanning x 3 to 5 and y 11 to 13,
-                    // and the paths starting at x 7 are 14-wide bars in the same rows.
+                    // Three rows, each 2 units tall: a 2 by 2 square spanning x 3 to 5, then a
+                    // 14-wide bar spanning x 7 to 21.
                     val path = PathBuilder()
-                    // The outline is added to the path twice.
-                    path.moveTo(3f, 13f).horizontalLineToRelative(2f).verticalLineToRelative(-2f)
-                        .lineTo(3f, 11f).verticalLineToRelative(2f).close()
-                    path.moveTo(3f, 17f).horizontalLineToRelative(2f).verticalLineToRelative(-2f)
-                        .lineTo(3f, 15f).verticalLineToRelative(2f).close()
-                    // This square closes through (5,7) and (3,7), so it covers y 7 to 9, the top
-                    // row.
-                    path.moveTo(3f, 9f).horizontalLineToRelative(2f).lineTo(5f, 7f)
-                        .lineTo(3f, 7f).verticalLineToRelative(2f).close()
-                    path.moveTo(7f, 13f).horizontalLineToRelative(14f).verticalLineToRelative(-2f)
-                        .lineTo(7f, 11f).verticalLineToRelative(2f).close()
-                    path.moveTo(7f, 17f).horizontalLineToRelative(14f).verticalLineToRelative(-2f)
-                        .lineTo(7f, 15f).verticalLineToRelative(2f).close()
-                    // Top bar: from (7,7) down to (7,9), right to (21,9), up to (21,7), then back
-                    // to the start.
-                    path.moveTo(7f, 7f).verticalLineToRelative(2f).horizontalLineToRelative(14f)
-                        .lineTo(21f, 7f).lineTo(7f, 7f).close()
-                    path.moveTo(3f, 13f).horizontalLineToRelative(2f).verticalLineToRelative(-2f)
-                        .lineTo(3f, 11f).verticalLineToRelative(2f).close()
-                    path.moveTo(3f, 17f).horizontalLineToRelative(2f).verticalLineToRelative(-2f)
-                        .lineTo(3f, 15f).verticalLineToRelative(2f).close()
-                    path.moveTo(3f, 9f).horizontalLineToRelative(2f).lineTo(5f, 7f)
-                        .lineTo(3f, 7f).verticalLineToRelative(2f).close()
-                    path.moveTo(7f, 13f).horizontalLineToRelative(14f).verticalLineToRelative(-2f)
-                        .lineTo(7f, 11f).verticalLineToRelative(2f).close()
-                    path.moveTo(7f, 17f).horizontalLineToRelative(14f).verticalLineToRelative(-2f)
-                        .lineTo(7f, 15f).verticalLineToRelative(2f).close()
-                    path.moveTo(7f, 7f).verticalLineToRelative(2f).horizontalLineToRelative(14f)
-                        .lineTo(21f, 7f).lineTo(7f, 7f).close()
-                    // All subpaths go into one path filled black with the NonZero rule; the Icon
-                    // tint below replaces the black.
+                    for (top in listOf(7f, 11f, 15f)) {
+                        path.addRectangle(left = 3f, top = top, right = 5f, bottom = top + 2f)
+                        path.addRectangle(left = 7f, top = top, right = 21f, bottom = top + 2f)
+                    }
+                    // All subpaths go into one path filled black with the NonZero rule; the tint
+                    // that ViewModeIcon applies replaces the black.
                     builder.addPath(
                         pathData = path.nodes,
                         pathFillType = PathFillType.NonZero,
@@ -152,11 +118,7 @@
                 }
                 // Sets gridView to true and is highlighted while it is true, the opposite state to
                 // the grid icon.
-                Icon(listIcon, contentDescription = listLabel,
-                    modifier = Modifier.clickable { gridView.value = true }
-                        .background(if (gridView.value) AppColorPalette.selectedBackground else Color.Transparent)
-                        .padding(6.dp).size(16.dp),
-                    tint = if (gridView.value) AppColorPalette.primary else AppColorPalette.onSurfaceVariant)
+                ViewModeIcon(listIcon, listLabel, gridViewValue = true)
             }
 
             // RoundedCornerShape(999.dp) gives a pill, because Compose clamps the corner size to
@@ -170,11 +132,11 @@
             ) {
                 // Minus is enabled only above 2 and plus only below 10, so taps alone keep the
                 // count between 2 and 10: at 2 only plus works, at 10 only minus.
-                Text("−", modifier = Modifier.clickable(enabled = !readOnly && tablesRequestedLocal.intValue > 2) { tablesRequestedLocal.intValue -= 1 }, color = AppColorPalette.primary, fontWeight = FontWeight.Bold)
+                StepperButton("−", step = -1, withinLimit = tablesRequestedLocal.intValue > 2)
                 // Shows the local count, which can differ from table.table_count until it is
                 // applied.
                 Text(s.tableCountLabel(tablesRequestedLocal.intValue), color = AppColorPalette.onSurface, fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.body)
-                Text("+", modifier = Modifier.clickable(enabled = !readOnly && tablesRequestedLocal.intValue < 10) { tablesRequestedLocal.intValue += 1 }, color = AppColorPalette.primary, fontWeight = FontWeight.Bold)
+                StepperButton("+", step = 1, withinLimit = tablesRequestedLocal.intValue < 10)
             }
             // The Box anchors the DropdownMenu to the options chip.
             Box {
@@ -198,19 +160,19 @@
                 // 6 and requests 6, and it is gone once a table with table_count 6 is passed in.
                 if (tablesRequestedLocal.intValue != table.table_count) {
                     AppChip(s.tableCountLabel(tablesRequestedLocal.intValue), emphasized = false, enabled = !readOnly) {
-                        runTableAction(readOnly, vm, expandedTableId, onSelectForSend, sendTargetId, s) { onRequestRemote(tablesRequestedLocal.intValue) }
+                        runAction { onRequestRemote(tablesRequestedLocal.intValue) }
                     }
                 }
                     val quitLabel = if (s.isFa) "ترک میز" else "Quit table"
 
                 // Emphasized and drawn in the error color.
                 AppChip(quitLabel, emphasized = true, enabled = !readOnly, color = AppColorPalette.error) {
-                    runTableAction(readOnly, vm, expandedTableId, onSelectForSend, sendTargetId, s) { onQuitTable() }
+                    runAction { onQuitTable() }
                 }
                     val gatherAllLabel = if (s.isFa) "جمع کردن همه" else "Gather all"
 
                 AppChip(gatherAllLabel, emphasized = false, enabled = !readOnly) {
-                    runTableAction(readOnly, vm, expandedTableId, onSelectForSend, sendTargetId, s) { onGatherAllAtTable() }
+                    runAction { onGatherAllAtTable() }
                 }
                 // The style and modifier for the name field are rebuilt on each composition; the
                 // 180dp pill matches the stepper's border and shape.
@@ -235,4 +197,48 @@
                 )
         }
     }
+
+    /**
+     * Hands [action] to runTableAction with readOnly, the view model and the shared selection
+     * states, which are the same for every action chip.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        runTableAction(readOnly, vm, expandedTableId, onSelectForSend, sendTargetId, s) { action() }
+    }
+
+    /**
+     * One half of the view toggle. It stands for [gridViewValue]: a tap stores that value in
+     * gridView, and the icon shows as selected while gridView holds it.
+     */
+    @Composable
+    private fun ViewModeIcon(icon: ImageVector, label: String, gridViewValue: Boolean) {
+        val selected = gridView.value == gridViewValue
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.clickable { gridView.value = gridViewValue }
+                .background(if (selected) AppColorPalette.selectedBackground else Color.Transparent)
+                .padding(6.dp).size(16.dp),
+            tint = if (selected) AppColorPalette.primary else AppColorPalette.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Adds [step] to the local table count when tapped. It is disabled for a read-only card and
+     * when [withinLimit] is false.
+     */
+    @Composable
+    private fun StepperButton(symbol: String, step: Int, withinLimit: Boolean) {
+        Text(
+            symbol,
+            modifier = Modifier.clickable(enabled = !readOnly && withinLimit) { tablesRequestedLocal.intValue += step },
+            color = AppColorPalette.primary,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** Adds a closed rectangle with the given edges as a subpath of its own. */
+    private fun PathBuilder.addRectangle(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top).horizontalLineTo(right).verticalLineTo(bottom).horizontalLineTo(left).close()
+    }
 }
